Two tests claim more than they check. The deferral test says a deferral covers only one build, but its negative case passes in a key typed out by hand. If `key()` uses any other layout, that case passes without testing anything. Nothing checks that a different checksum or a different version escapes the deferral either. The offer test says both the version code and the version must be higher, but only the version half is tested. Both claims should be pinned from each side, so that a regression in either rule makes a test fail.

`laterDefersOnlyThisBuildForTwelveHours` builds one offer, "1.10.0" with version code 110 and a checksum of sixty-four "e" characters. It checks the deferral window against `offer.key()`, which is sound. The check that a deferral covers only one build is not. It passes `"1.10.0:111:" + "e".repeat(64)` to `deferred` and expects false. That string is the test's guess at what `key()` would return for code 111. The layout is probably version, code and checksum joined by colons, but nothing ties the string to `key()`.

That is the bug. If `key()` used a different separator or field order, the typed string would match no offer at all. `deferred` would return false for it whether the version code matters or not, so the assertion would pass either way. The test would report that one-build scoping works when it had only shown that a malformed key is not deferred.

The fix is to let `key()` produce every key the test compares. I add a small helper, `build`, that makes an `UpdateOffer` from a version, a checksum and a version code. It fills the file name and byte count with the same "f" and 1 the existing offer uses. The existing offer is then made through it as well, so the two sides of each comparison differ only in the field under test. The helper takes the code as an `int`. That widens if the constructor wants a `long`, so it compiles either way, just as the literal 110 does today.

With keys built this way, the scope check can be sharpened. First comes a positive case: a fresh offer for the same build, `build("1.10.0", "e".repeat(64), 110).key()`, must still defer the original offer at `now + hour`. That shows the key is stable for a build rather than tied to one object. Without this case, the negative checks could all pass because every key differs from every other.

Then come three negative cases, each changing a single field: code 111, a checksum of sixty-four "f" characters, and version "1.11.0". Each must not be deferred. Under the present lines only the code change is covered, and only through the typed string. Under the new lines, a `key()` that dropped the checksum would fail the checksum case, and one that dropped the version would fail the version case. The old comment about "the version-code part" becomes false, so I rewrite it to say where the keys come from and what each case changes. The header comment gains a sentence on the helper, because it already describes the other helpers.

I considered keeping the typed string and only asserting first that it equals `offer.key()` with the 111 swapped for 110. That still writes the layout into the test and would break on a legitimate format change without showing a real fault. Building keys through `key()` avoids that.

The offer test has a related gap. Its comment says both the code and the version must be higher, but apart from an identical build the only failing case is version "1.8.0" with code 200 against installed "1.9.0"/109. That shows a higher code alone is not enough. Nothing shows that a newer version alone is not enough. If `parse` compared only versions, a row "1.10.0" with code 109 against installed "1.9.0"/109 would yield an offer today, and no test would notice. I add that case and one with code 100, both expected to be null. That is the code half of the rule the comment states. It also fits the test name, which requires a higher build.

I leave one case out on purpose: the same version with a higher code. The test name says "not an older version", which suggests an equal version with a higher code is allowed. The comment says the version must be higher. They disagree, and I will not pin either reading without settling the intended rule.

The window checks themselves stay as they are: exactly twelve hours after `now` is deferred, and a millisecond before `now` and thirteen hours after are not. The new scope cases all use `now + hour`, which is well inside the window. A false result can then only come from the key, not from expiry. The malformed-manifest loop is unaffected.

@@ -2,7 +2,8 @@
  * Calls EmployeeUpdates.parse and UpdateOffer.deferred directly, without the activity. manifest()
  * puts a windows row ahead of the given android rows, so parse has to pick the android employee
  * row out of a mixed list. android() yields a valid row that each malformed case breaks with a
- * single put.
+ * single put. build() makes a bare offer for the deferral checks from the version, checksum and
+ * version code alone, so every key a deferral check compares comes from key() itself.
  */
 package com.pritavo.employee.v2;
 
@@ -29,6 +30,10 @@
         return new JSONObject().put("files", files).toString();
     }
 
+    private static UpdateOffer build(String version, String sha256, int code) {
+        return new UpdateOffer(version, "f", sha256, 1, code);
+    }
+
     @Test
     public void offersOnlyAHigherBuildThatIsNotAnOlderVersion() throws Exception {
         // 1.10.0 is numerically after 1.9.0.
@@ -39,6 +44,10 @@
         // Version code 200 is above 109, but version 1.8.0 is older than 1.9.0, so there is no
         // offer: both the code and the version must be higher.
         assertNull(EmployeeUpdates.parse(manifest(android("1.8.0", 200)), "1.9.0", 109));
+        // The other half of that rule: version 1.10.0 is newer than 1.9.0, but a version code of
+        // 109 or 100 is not above the installed 109, so neither row is offered either.
+        assertNull(EmployeeUpdates.parse(manifest(android("1.10.0", 109)), "1.9.0", 109));
+        assertNull(EmployeeUpdates.parse(manifest(android("1.10.0", 100)), "1.9.0", 109));
     }
 
     @Test
@@ -63,15 +72,21 @@
 
     @Test
     public void laterDefersOnlyThisBuildForTwelveHours() {
-        UpdateOffer offer = new UpdateOffer("1.10.0", "f", "e".repeat(64), 1, 110);
+        UpdateOffer offer = build("1.10.0", "e".repeat(64), 110);
         long now = 1_000_000_000L, hour = 3_600_000L;
         // The offer counts as deferred when the third argument is twelve hours after now. It does
         // not when that argument is a millisecond before now or thirteen hours after.
         assertTrue(UpdateOffer.deferred(offer, offer.key(), now + 12 * hour, now));
         assertFalse(UpdateOffer.deferred(offer, offer.key(), now - 1, now));
         assertFalse(UpdateOffer.deferred(offer, offer.key(), now + 13 * hour, now));
-        // A key whose version-code part is 111 instead of the offer's 110 is not deferred, so a
-        // deferral covers only one build.
-        assertFalse(UpdateOffer.deferred(offer, "1.10.0:111:" + "e".repeat(64), now + hour, now));
+        // The keys below come from key() rather than being typed out, so a key that merely fails
+        // to match the expected layout cannot pass for a different build. A fresh offer for the
+        // same build yields a key that still defers this offer.
+        assertTrue(UpdateOffer.deferred(offer, build("1.10.0", "e".repeat(64), 110).key(), now + hour, now));
+        // Changing only the version code, only the checksum or only the version gives a key that
+        // does not, so a deferral covers only one build.
+        assertFalse(UpdateOffer.deferred(offer, build("1.10.0", "e".repeat(64), 111).key(), now + hour, now));
+        assertFalse(UpdateOffer.deferred(offer, build("1.10.0", "f".repeat(64), 110).key(), now + hour, now));
+        assertFalse(UpdateOffer.deferred(offer, build("1.11.0", "e".repeat(64), 110).key(), now + hour, now));
     }
 }
